The sign-in tests only follow the happy ends of each flow and check that an error dialog appears. They never show that a refused attempt actually keeps the user where they are. Nothing covers a user who backs out of the Google or Facebook picker, and nothing covers a custom login for a name that does not exist.

Each refusal should be shown to keep the user on the same screen, with no player stored. Without that, a regression could show the right dialog and still move the user on, and no test would catch it.

Today every test in this class ends in assertHome, or in the sign-out check. The error paths stop at the dialog text. In the short-name case the test reads dialogMessage() and then types a new name. In the wrong-password case it waits for btnSave to be enabled again and reads the dialog. In the taken display name case it polls until the dialog carries the taken-name error. None of these then checks that the screen stayed put. A screen that shows the error and also starts MainActivity would pass all three, because the next thing the test does is type and click again.

Whether anything was started is cheap to check, and the file already uses the tool for it. shadowOf(activity).peekNextStartedActivity() returns the queued intent without removing it, or null if nothing was started. So after each error dialog I assert that peekNextStartedActivity() is null for the screen that refused. For the create screen that is the only extra line. For the display-name screen I also assert that it is not finishing, since that screen is reached from a third-party answer and giving up on it would drop the user back to an unknown place. For the wrong-password case I also assert that AccountManager.getCachedAccount() is still null. The backend was started fresh in setUp, so the cache is probably reset between tests by the support class. That still has to hold for the assertion to make sense, and the later assertHome in the same test depends on the cache the same way.

The bigger gap is the flows that are never refused from our side but abandoned by the user. The Google test answers the picker with RESULT_OK and an "id" extra, and the Facebook test with RESULT_OK and a "token" extra. Neither flow is tried with RESULT_CANCELED, which is what a user pressing back produces. A cancelled answer carries no id or token. If the login callback does not look at the result code, it could go on with a null id and either crash or sign someone in with an empty id. I want two tests. Each clicks the button, takes the picker intent with getNextStartedActivity exactly as the happy tests do, and answers it with RESULT_CANCELED and an empty Intent.

What should those tests assert? The user stays on the login screen and is not signed in. Nothing new is started, the login activity is not finishing, there is no cached account, and FirebaseAuth has no current user. The sign-out test already shows that FirebaseAuth.getInstance().getCurrentUser() and AccountManager.getCachedAccount() are the two places a signed-in state lives, so checking both is consistent with it. I leave Preferences.getUserId out on purpose. The sign-out test shows it becomes "" after clearing, but I do not know what a fresh install returns, and asserting a guessed default would make the test fragile for no gain.

The awkward part is that "nothing happened" is a negative. With the happy paths the test can poll with waitUntil until an intent shows up. Here, waiting for an intent that must never appear would time out. Checking at once may also run before a background task had the chance to misbehave. The custom-login test already shows how to look at background work from outside: it casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and watches its counters. I take the same idea into a small helper that sleeps in 10 ms steps while the pool has an active task or a queued one. After that, any task the cancelled answer might have started has run, and only then are the negatives checked. This helper is separate from the counting loop in the custom-login test, which waits for one specific new task to complete. That loop stays as it is, because it needs the completed-count comparison to tell that the token request in particular is done.

I could instead reuse waitUntil with a condition that is already true, but that checks once and returns, which is the same as no wait at all. Sleeping a fixed time would work only by luck and slows every run. Draining the pool waits as long as needed and no longer.

The checks for the cancelled cases live in one helper that takes the login activity, so both tests read the same way and the meaning stays in one spot. It first drains the pool, then asserts that peekNextStartedActivity() is null, isFinishing() is false, the cached account is null, and there is no Firebase current user. The helper declares InterruptedException because of the sleep, and the two new tests declare throws Exception like the other tests that wait.

The unknown username case is close to the wrong-password case but not the same. A login for "Nobody", who was never created on the backend, should give the same message, could_not_find_account_with_username_and_password. It should not give a different one that would tell an outsider which names exist, and it should not crash on an empty answer. The new test builds the login screen and follows R.id.custom_login with next(). It types "Nobody" and "secret", clicks btnSave and waits for btnSave to be enabled again, exactly as the wrong-password test does. Then it checks the dialog text, that nothing was started, and that no account is cached.

Take an example. In the Facebook happy test, RESULT_OK with token "fbtoken" maps to the player with id "facebook.com-fbtoken" and ends on MainActivity with display name "Dee". In the new Facebook test, RESULT_CANCELED with no extras must leave peekNextStartedActivity() null and getCachedAccount() null. Under the present tests that outcome is never looked at. In the short-name test, saving "ab" today only pins the dialog text. With the new line it also pins that the create screen has no queued intent, so the later click with "Ann" is the first and only one to start MainActivity.

No new imports are needed. AsyncTask, ThreadPoolExecutor, FirebaseAuth and AccountManager are already imported, and assertNull comes from the static Assert import. Nothing in the existing flows changes. The new assertions go right after the dialog checks, and the tests go in as separate methods between the existing ones.

@@ -64,6 +64,8 @@
         // The error is checked without waiting, so this validation must happen on the main thread
         // during the click.
         assertEquals(create.getString(R.string.description_user_username_too_long_or_short_error), dialogMessage());
+        // A refused name opens nothing; the user stays on the create screen.
+        assertNull(shadowOf(create).peekNextStartedActivity());
         // Only the username is changed; the password and email typed earlier are reused.
         fill(create, R.id.etUsername, "Ann");
         create.findViewById(R.id.btnSave).performClick();
@@ -86,6 +88,9 @@
         // dialog read.
         AppTestSupport.waitUntil(() -> custom.findViewById(R.id.btnSave).isEnabled());
         assertEquals(custom.getString(R.string.could_not_find_account_with_username_and_password), dialogMessage());
+        // A refused login opens nothing and stores no player.
+        assertNull(shadowOf(custom).peekNextStartedActivity());
+        assertNull(AccountManager.getCachedAccount());
         // The password goes in the request body, not in the URL.
         assertFalse(AppTestSupport.players().getCustomToken("Bob", "secret").buildHttpRequestUrl().build().contains("secret"));
         assertFalse(AppTestSupport.players().createAccountWithCustomToken("Bob", "secret", "b@example.com").buildHttpRequestUrl().build().contains("secret"));
@@ -109,6 +114,23 @@
         AppTestSupport.players().createAccountWithCustomToken("Bob", "secret", "bob@example.com").execute();
         custom.findViewById(R.id.btnSave).performClick();
         assertHome(custom, "Bob");
+    }
+
+    @Test
+    public void customLoginRefusesUnknownUsername() {
+        // "Nobody" is never created on the backend.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.custom_login).performClick();
+        final LoginCustomAccountActivity custom = Robolectric.buildActivity(LoginCustomAccountActivity.class,
+                next(login, LoginCustomAccountActivity.class)).setup().get();
+        fill(custom, R.id.etUsername, "Nobody");
+        fill(custom, R.id.etPassword, "secret");
+        custom.findViewById(R.id.btnSave).performClick();
+        AppTestSupport.waitUntil(() -> custom.findViewById(R.id.btnSave).isEnabled());
+        // The same message as for a wrong password, so the answer does not tell which names exist.
+        assertEquals(custom.getString(R.string.could_not_find_account_with_username_and_password), dialogMessage());
+        assertNull(shadowOf(custom).peekNextStartedActivity());
+        assertNull(AccountManager.getCachedAccount());
     }
 
     @Test
@@ -129,6 +151,9 @@
         // The taken-name check runs in the background, so the test polls until the dialog shows
         // that error.
         AppTestSupport.waitUntil(() -> name.getString(R.string.description_user_display_name_taken_error).equals(dialogMessage()));
+        // A taken name keeps the user on the name screen.
+        assertNull(shadowOf(name).peekNextStartedActivity());
+        assertFalse(name.isFinishing());
         fill(name, R.id.etDisplayName, "Cay");
         name.findViewById(R.id.btnSave).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(name).peekNextStartedActivity() != null);
@@ -149,6 +174,26 @@
         // callback gets the token and signs Dee in.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("token", "fbtoken"));
         assertHome(login, "Dee");
+    }
+
+    @Test
+    public void googleCancelledPickerStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_login).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        // The user backs out of the picker, so no id comes back.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void facebookCancelledLoginStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.facebook_login).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        // The user backs out of Facebook, so no token comes back.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -195,6 +240,22 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the AsyncTask pool has no running or queued task. */
+    private static void waitForBackgroundWork() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
+    }
+
+    /** The login screen stays: nothing is started, it does not finish, and nobody is signed in. */
+    private static void assertStaysOnLogin(Activity login) throws InterruptedException {
+        // Any work the answer started has run before the negatives are checked.
+        waitForBackgroundWork();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getCachedAccount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** The screen opened the online home, which stays: this player is stored, and its user id. */
     private static void assertHome(final Activity from, String displayName) {
         // peekNextStartedActivity does not remove the intent, so next() below can still take and
